The client request base class takes an `isAdd` flag in its constructor but never uses it. Every request goes out as an update, and a reply is accepted even when no client was created.

Creating a client through this class should work:
- A request built as an add should ask the service to create the client.
- An add whose reply comes back without a client ID should be reported to the error listener.
- Subclasses need a way to send a complete stored-card fragment for a new client. The dirty-only form drops card details that were set before the client existed.

Update requests must behave exactly as they do today.

The constructor of this request stores `isAdd` in the private field `mIsAdd`, and nothing reads that field afterwards. `getSoapXml` always writes `<_5:UpdateAction>Update</_5:UpdateAction>`, even though the comment right above that line says creation uses a different action, `AddNew`. A caller that builds this request, or a subclass of it, with `isAdd` set to true therefore still sends an update. The server is told to change a client that does not exist yet. The flag looks meaningful in the constructor signature but has no effect.

The response side has a matching gap. `parseNetworkResponseBody` checks `Strings.isNullOrEmpty(client.getID())` and then returns `Response.success(client, cacheEntry)` in both branches. The check exists, but both outcomes are identical. For an update that is harmless. For an add, a client without an ID means the server did not create anything, yet the success listener would still receive it.

The third gap is in `getStoredCardXml`. It writes each card element only when the matching dirty flag is set. That is right for a partial update, where unchanged fields should be left alone on the server. For a brand-new client there is nothing on the server to leave alone. If card details were filled in without the dirty flags being set, the fragment comes out as a bare `<_5:ClientCreditCard></_5:ClientCreditCard>` and the card details are lost.

I want all three fixed as one feature, "add mode". Each is a piece of the same missing behaviour.

For the action, I make `getSoapXml` choose `AddNew` when `mIsAdd` is true and `Update` otherwise. The rest of the body stays exactly as it is: `XMLDetail`, `PageSize`, `CurrentPageIndex` and the `Clients` wrapper around `getClientUploadXml()`. Using the value the existing comment already names keeps me inside what the service accepts. I rewrite that comment so it describes both choices rather than only the update.

Subclasses build the client fragment in `getClientUploadXml`, and they need to know which mode they are in. `mIsAdd` is private. The field is deliberately not widened, unlike `client`, which is already protected so subclasses can read it. Instead I add a small protected `isAdd()` accessor, which keeps the field itself encapsulated. I also extend the javadoc on the `getClientUploadXml` hook to point overrides at it.

For the card fragment, I keep the one-argument `getStoredCardXml(StoredCardInfo)` with its current signature and output, so every existing call keeps working. It now delegates to a two-argument form with `writeAllFields` set to false. In the two-argument form, each dirty check becomes "dirty, or writing all fields". The extra conditions the partial form already has stay in place in both forms. City, address, state and postal code are still skipped when empty.

For the card holder in the full form, I also require a non-empty value when the dirty flag is not set. The value goes through `Utilities.escapeXml`, and I do not want an unset holder on a fresh card to reach that call as null. The dirty path is untouched: a dirty holder is written exactly as before. Card number and the two expiry fields are written unconditionally in the full form, just as the partial form writes them whenever they are dirty. I considered a separate method with a different name for the full form. An overload reads more naturally at the call site, since a subclass can write `getStoredCardXml(card, isAdd())` and get the right form for the mode it is in.

For the response, I replace the two identical branches with a single guard. When `mIsAdd` is true and the returned client's ID is null or empty, the method returns `Response.error` with a `VolleyError` saying the client was not created. This mirrors how the method already reports a missing client object. Otherwise it returns `Response.success(client, cacheEntry)` as before. An update with an empty ID still succeeds, which is exactly today's behaviour for updates. The `NullPointerException` path and its "Client object not present in response" message are untouched. `generateStatusUnsuccessfulResponse` also stays as it is, since a failed status is handled the same way in both modes.

Two examples show the difference. First, a request built with `isAdd` true and an empty `getClientUploadXml`. Today its body contains `<_5:UpdateAction>Update</_5:UpdateAction><_5:Clients></_5:Clients>`. Afterwards it contains `<_5:UpdateAction>AddNew</_5:UpdateAction><_5:Clients></_5:Clients>`. The same request built with `isAdd` false produces the same body before and after.

Second, a stored card with only `CardNumber` dirty, a city of "Springfield" that is not dirty, and an empty state. `getStoredCardXml(card)` gives `<_5:ClientCreditCard><_5:CardNumber>…</_5:CardNumber></_5:ClientCreditCard>` today and after the change. `getStoredCardXml(card, true)` additionally writes `City` with "Springfield", plus `ExpMonth` and `ExpYear`. It still omits `State` because the state is empty, and writes `CardHolder` only if the holder is non-empty.

The edge cases are mostly about keeping update behaviour fixed. A null card still gives an empty string in both forms, because the null check now sits at the top of the two-argument method that the one-argument form calls. A card with nothing dirty in partial form still gives the empty wrapper element. `getClientIndexXml` already writes only selected values and wraps them only when there is at least one, which works for both modes, so I leave it alone.

Two subclasses extend this class, one for client indexes and one for relationships. Both override `getClientUploadXml` and pass their constructor arguments through. They probably pass false for `isAdd`, since they are update operations. If either ever passes true, it will now send `AddNew`, and that is exactly what the flag is supposed to mean. Nothing they call changes shape: `getClientIndexXml(...)` is unchanged, and the one-argument card helper gives the same output as before.

The class-level comment claims that `getSoapXml` fixes the action to `Update`, and that will no longer be true. I rewrite it to describe both modes and mention the add-without-ID error. I also point at `isAdd()` alongside the other protected helpers. The javadoc of the one-argument card helper keeps its description of the partial form, and the new overload gets its own description of the full form.

A test should pin down four things. The action element reads `AddNew` for an add and `Update` for an update, with the rest of the body identical. The partial card form matches today's output character for character for dirty and clean cards. The full form writes non-dirty non-empty fields and still omits empty city, address, state and postal code. An add reply whose `Client` has an empty ID produces an error response, while the same reply for an update still produces a success carrying that client.

@@ -1,11 +1,13 @@
 /*
- * Base request for updating a client's fields through the AddOrUpdateClients SOAP service and
- * returning the client from the reply. getSoapXml fixes UpdateAction to Update and wraps the
+ * Base request for adding or updating a client through the AddOrUpdateClients SOAP service and
+ * returning the client from the reply. getSoapXml sets UpdateAction to AddNew when the request
+ * was built as an add and to Update otherwise, and wraps the
  * result of getClientUploadXml in a Clients element. Here that method returns an empty string, so
  * the Clients element stays empty unless a subclass overrides it. Overrides can use the protected
- * helpers getStoredCardXml and getClientIndexXml to build card and index fragments. Response
- * parsing follows a fixed tag path to the Client, and a failed status becomes a VolleyError
- * carrying the server's message.
+ * helpers getStoredCardXml and getClientIndexXml to build card and index fragments, and isAdd to
+ * tell the two modes apart. Response parsing follows a fixed tag path to the Client, and a failed
+ * status becomes a VolleyError carrying the server's message. An add whose reply carries a Client
+ * without an ID is reported as an error, since no client was created.
  */
 package com.galrelor.mbbizsdk.api.requests.soap.clients;
 
@@ -48,6 +50,14 @@
         setShouldCache(false);
     }
 
+    /**
+     * True when this request creates a new client (UpdateAction AddNew), false when it updates an
+     * existing one (UpdateAction Update). Subclasses can use it to pick the card fragment form.
+     */
+    protected boolean isAdd() {
+        return mIsAdd;
+    }
+
     @Override
     protected Response generateStatusUnsuccessfulResponse(String responseString) throws IOException, XmlPullParserException {
         // The server's message for this service becomes the VolleyError text that the error
@@ -64,54 +74,66 @@
      * <_5:ClientCreditCard></_5:ClientCreditCard>. A null card gives an empty string.
      */
     protected static String getStoredCardXml(StoredCardInfo storedCardInfo) {
+        return getStoredCardXml(storedCardInfo, false);
+    }
+
+    /**
+     * Card fragment in either form. With writeAllFields false this is the partial-update form
+     * described above. With writeAllFields true every element is written whether or not its dirty
+     * flag is set, which suits a new client that has nothing stored on the server yet; city,
+     * address, state and postal code are still left out when empty, and a card holder that is not
+     * dirty is written only when non-empty. A null card gives an empty string in both forms.
+     */
+    protected static String getStoredCardXml(StoredCardInfo storedCardInfo, boolean writeAllFields) {
         if(storedCardInfo == null)
             return "";
         StringBuilder builder = new StringBuilder();
 
         builder.append("<_5:ClientCreditCard>");
-        if(storedCardInfo.isCardNumberDirty()) {
+        if(writeAllFields || storedCardInfo.isCardNumberDirty()) {
             builder.append("<_5:CardNumber>");
             builder.append(storedCardInfo.getCardNumber());
             builder.append("</_5:CardNumber>");
         }
 
-        if(storedCardInfo.isCardHolderDirty()) {
+        if(storedCardInfo.isCardHolderDirty()
+                || (writeAllFields && !Strings.isNullOrEmpty(storedCardInfo.getCardHolder()))) {
             builder.append("<_5:CardHolder>");
             builder.append(Utilities.escapeXml(storedCardInfo.getCardHolder()));
             builder.append("</_5:CardHolder>");
         }
 
-        if(storedCardInfo.isCityDirty() && !Strings.isNullOrEmpty(storedCardInfo.getCity())) {
+        if((writeAllFields || storedCardInfo.isCityDirty()) && !Strings.isNullOrEmpty(storedCardInfo.getCity())) {
             builder.append("<_5:City>");
             builder.append(Utilities.escapeXml(storedCardInfo.getCity()));
             builder.append("</_5:City>");
         }
 
-        if(storedCardInfo.isAddressDirty() && !Strings.isNullOrEmpty(storedCardInfo.getAddress())) {
+        if((writeAllFields || storedCardInfo.isAddressDirty()) && !Strings.isNullOrEmpty(storedCardInfo.getAddress())) {
             builder.append("<_5:Address>");
             builder.append(Utilities.escapeXml(storedCardInfo.getAddress()));
             builder.append("</_5:Address>");
         }
 
-        if(storedCardInfo.isStateDirty() && !Strings.isNullOrEmpty(storedCardInfo.getState())) {
+        if((writeAllFields || storedCardInfo.isStateDirty()) && !Strings.isNullOrEmpty(storedCardInfo.getState())) {
             builder.append("<_5:State>");
             builder.append(Utilities.escapeXml(storedCardInfo.getState()));
             builder.append("</_5:State>");
         }
 
-        if(storedCardInfo.isPostalCodeDirty() && !Strings.isNullOrEmpty(storedCardInfo.getPostalCode())) {
+        if((writeAllFields || storedCardInfo.isPostalCodeDirty()) && !Strings.isNullOrEmpty(storedCardInfo.getPostalCode())) {
             builder.append("<_5:PostalCode>");
             builder.append(Utilities.escapeXml(storedCardInfo.getPostalCode()));
             builder.append("</_5:PostalCode>");
         }
 
-        if(storedCardInfo.isExpirationMonthDirty()) {
+        if(writeAllFields || storedCardInfo.isExpirationMonthDirty()) {
             builder.append("<_5:ExpMonth>");
             builder.append(storedCardInfo.getExpirationMonth());
             builder.append("</_5:ExpMonth>");
         }
 
-        if(storedCardInfo.isExpirationYearDirty()) {
+        if(writeAllFields || storedCardInfo.isExpirationYearDirty()) {
             builder.append("<_5:ExpYear>");
             builder.append(storedCardInfo.getExpirationYear());
             builder.append("</_5:ExpYear>");
@@ -134,11 +156,12 @@
             return Response.error(volleyError);
         }
 
-        if (Strings.isNullOrEmpty(client.getID())) {
-            return Response.success(client, cacheEntry);
-        } else {
-            return Response.success(client, cacheEntry);
-        }
+        if (mIsAdd && Strings.isNullOrEmpty(client.getID())) {
+            // An add only succeeds once the server has assigned the new client an ID.
+            VolleyError volleyError = new VolleyError("Client was not created: no ID in response");
+            return Response.error(volleyError);
+        }
+        return Response.success(client, cacheEntry);
     }
 
     @Override
@@ -152,15 +175,16 @@
         body += "<_5:XMLDetail>Basic</_5:XMLDetail>";
         body += "<_5:PageSize>10</_5:PageSize>";
         body += "<_5:CurrentPageIndex>0</_5:CurrentPageIndex>";
-        // Update tells the service to change an existing client, unlike the AddNew action used for
-        // creation.
-        body += "<_5:UpdateAction>Update</_5:UpdateAction>";
+        // AddNew tells the service to create a client; Update tells it to change an existing one.
+        body += "<_5:UpdateAction>" + (mIsAdd ? "AddNew" : "Update") + "</_5:UpdateAction>";
         body += "<_5:Clients>" + getClientUploadXml() + "</_5:Clients>";
         return wrapXmlWithEnvelope(body,getServiceName());
     }
 
     /**
      * Hook for the client fragment placed inside Clients; the empty default leaves Clients empty.
+     * Overrides can call isAdd() to choose the fragment for a new client, for example by passing it
+     * to getStoredCardXml so that an add writes every card field.
      */
     protected String getClientUploadXml() {
         return "";
